The keypad button on the in-call screen only ever opens the dial pad. It never lights up while the pad is open and cannot close it. Reopening the pad while it is still fading out can leave it hidden. The pad also stays open over the screen when the call goes on hold, rings or ends.

The keypad button should toggle the pad and show whether it is open. A reopen during the fade should always win. The pad should close by itself when the call leaves its active states or is ended from the card. The hosting screen should be able to close an open pad, for example on a back press.

Today the keypad branch of onClick opens the dial pad only when myKeypadFeedback.getMyState() is 0. Nothing in this card ever calls On on the keypad feedback. updateButtons syncs only the mute and speaker feedback, and displayDialPad never touches it. So the state is always 0 and the check always passes. The keypad button is really an "open" button that never looks pressed. Pressing it while the pad is already open starts the same fade-in again, and the user has to find the separate hide image or tap the background to close the pad.

The second weakness is in the animation handling. hideDialPad fetches fragmentDialPad.animate() and attaches a listener whose onAnimationEnd sets the pad INVISIBLE and then clears itself. Its own comment says animate() returns the same animator for the view, which is why the listener is cleared. But that clearing happens only when an animation ends. displayDialPad never clears the listener before its fade-in.

Take a user who taps the hide image and then, within the 250 ms fade-out, taps the keypad again. Under the present lines, displayDialPad sets the pad VISIBLE and animates alpha to 1 on the same animator, with the hide listener still attached. Whether that listener fires when the interrupted fade-out is dropped or when the fade-in finishes, it sets the pad INVISIBLE. That probably depends on the platform's animator internals. Either way the user asked for the pad and ends up without it. Under the new lines, displayDialPad clears the listener and cancels the running animation before fading in from the current alpha. The pad ends visible at alpha 1.

The third weakness is what happens when the call changes state under an open pad. updateCallStateBar hides the button row for anything outside Connected, StreamsRunning and the outgoing progress states: for example IncomingReceived, Paused, PausedByRemote, Released and End. It never touches the pad. For a call that reaches Released while the pad is open, the present code makes the button row INVISIBLE and shows "disconnected", and the pad stays VISIBLE on top. terminate likewise stops the timer and dispatches event 1 but leaves the pad as it was. I want the pad to go away with the button row and when the card ends the call.

I track the pad's state in an explicit boolean on the card instead of reading it back from the keypad feedback. There are two reasons. The keypad feedback is static, so it belongs to whichever card was built last. Its myState also records only what was painted, not what the pad is doing. The flag flips the moment a show or hide starts, not when the fade ends, so a fade in flight never decides what the next click means. The toggle in onClick then becomes simple: an open pad closes, a closed pad opens.

Another option would be to read fragmentDialPad.getVisibility(). That is wrong during a fade-out, because the pad stays VISIBLE until the listener runs, so a tap then would count as "open" and close it a second time. The flag avoids that.

displayDialPad returns early when the pad is already open or when fragmentDialPad was never found. initControllerView wraps that lookup in a try, so a missing view is possible. The method then clears the listener, cancels the animator, sets the pad VISIBLE, fades alpha to 1 and shows backgroundHideButton when it exists. Finally it paints the keypad feedback on. Clearing the listener before cancelling matters: cancel would otherwise deliver the pending hide listener's end callback and hide the pad I am about to show. hideDialPad mirrors this. It clears the flag, clears and cancels, fades to 0, hides the background view and paints the keypad off. Its end listener now sets the pad INVISIBLE only while the flag is still false, so a reopen that slips in still wins.

For state changes I add a helper that closes the pad at once, without a fade. When the call drops or goes on hold there is nothing to animate towards, and an unfinished fade over a "disconnected" screen would look odd. The helper cancels any running animation with the listener cleared, sets alpha 0 and INVISIBLE, hides the background view and paints the keypad off. It returns early when the pad is already closed and not visible. updateCallStateBar calls it on every non-active state, so IncomingReceived updates arriving one after another do no work. It also avoids repainting the static keypad feedback, which may belong to another card, when there is nothing to close. A fade-out in progress still counts as visible, so the helper cuts it short. terminate calls it after resetting connectedTime and speakerOn and before dispatching event 1.

The pad needs a starting state. The layout decides whether it starts shown, and displayDialPad sets VISIBLE before fading alpha up, so the layout probably leaves it hidden or at alpha 0. I set the flag from the view right after the lookup: open only if it is VISIBLE and its alpha is above 0. The constructor then paints the keypad on if that is true. That comes after the feedback objects exist, because initControllerView runs before they are built. Nothing in the initial look changes unless the layout itself shows the pad.

updateButtons already paints the mute feedback from the core's state on every call update. I add the same for the keypad, on exactly while the flag is set. If another card was built in the meantime and took over the static feedback, the next state update on this card repaints it from this card's own flag. The null check there is cheap insurance, since the feedback is static and assigned only in the constructor.

For the hosting screen I add two public methods. One reports whether the pad is open. The other closes it with the normal fade and returns whether there was anything to close. The activity holds a static reference to the card, and its back handling is the natural caller. That change belongs to the activity and can come separately. Nothing there breaks meanwhile: it calls setCallState, setOnTriggerListener, setButtonsEnabled and the static speaker fields, and none of those change. The flag itself is private, so the methods are the only way in.

The 250 ms fade becomes a named constant shared by the show and hide paths, so the two cannot drift apart. The durations stay the same. The hide image and background tap still call hideDialPad, with the same fade, the same INVISIBLE result and the same immediate hiding of the background view. The menu's keypad item still dispatches event 18 as before. Only the round keypad button changes behaviour.

Tests should cover these cases. Two keypad taps in a row open and then close the pad, with the feedback state going to 1 and back to 0. A keypad tap during a hide fade leaves the pad VISIBLE at alpha 1 once animations settle. A call moving from StreamsRunning to Paused or Released with the pad open leaves it INVISIBLE with alpha 0 and the keypad feedback off. terminate has the same effect. The public close method returns false on a closed pad and true on an open one. A card whose layout lacks the pad container does not crash on any of these paths.

@@ -157,6 +157,15 @@
 
 	public float dialPadY = 0;
 	/**
+	 * Whether this card's dial pad is open or opening. It flips as soon as a show or hide starts,
+	 * so a fade that is still running never decides what the next keypad click does.
+	 */
+	private boolean dialPadShown = false;
+	/**
+	 * Length of the dial pad fade in and fade out, in milliseconds.
+	 */
+	private static final int DIAL_PAD_FADE_MS = 250;
+	/**
 	 * The call this card shows; updateRemoteName may replace it with a call in the
 	 * IncomingReceived state.
 	 */
@@ -225,6 +234,10 @@
 		myMuteFeedback = new ToggleFeedback(mute_btn, mute_image, R.drawable.mic, R.drawable.mic_blue);
 		myKeypadFeedback = new ToggleFeedback(keypad_btn, keypad_image, R.drawable.dialpad_icon, R.drawable.dialpad_icon_blue);
 		myMessagesFeedback = new ToggleFeedback(messages_btn, messages_image, R.drawable.ic_chat_bubble_outline, R.drawable.ic_chat_bubble_outline_blue);
+		// A pad that the layout leaves open shows the keypad button on from the start.
+		if (dialPadShown) {
+			myKeypadFeedback.On();
+		}
 
 		// Enrolling comes after the feedback objects exist, since route callbacks run
 		// myUpdateVisualState entries that call On and Off on them.
@@ -349,6 +362,11 @@
 		//set up dialpad view variables
 		try {
 			fragmentDialPad = find(R.id.dialer_fragment_container);
+			// The open state starts from what the layout shows, so the keypad toggle agrees with
+			// the pad from the first click.
+			if (fragmentDialPad != null) {
+				dialPadShown = fragmentDialPad.getVisibility() == VISIBLE && fragmentDialPad.getAlpha() > 0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -490,6 +508,16 @@
 			myMuteFeedback.On();
 		} else {
 			myMuteFeedback.Off();
+		}
+
+		// The keypad button shows on exactly while this card's dial pad is open. The feedback is
+		// static, so this also repaints it when another card took it over in the meantime.
+		if (myKeypadFeedback != null) {
+			if (dialPadShown) {
+				myKeypadFeedback.On();
+			} else {
+				myKeypadFeedback.Off();
+			}
 		}
 
 		// The static speakerOn flag decides between loudspeaker and earpiece on every state
@@ -698,6 +726,9 @@
 			if (incallButtonsLL != null) {
 				incallButtonsLL.setVisibility(INVISIBLE);
 			}
+			// An open dial pad goes away with the button row, at once and without a fade, so it
+			// never covers a ringing, held or ended call.
+			closeDialPadNow();
 		}
 
 		// Picks the status text. States not listed, such as StreamsRunning, leave text at -1, and
@@ -902,6 +933,7 @@
 		elapsedTime.stop();
 		connectedTime = 0;
 		speakerOn = false;
+		closeDialPadNow();
 		dispatchTriggerEvent(1);
 	}
 
@@ -943,8 +975,11 @@
 
 		} else if (
 				id == R.id.dialpad_button_RL || id == R.id.dialpad_button_icon) {
-			// The dial pad opens only while the keypad feedback state is 0.
-			if (myKeypadFeedback.getMyState() == 0) {
+			// The keypad button toggles the dial pad: it opens a closed pad and closes an open
+			// one, including one that is still fading in.
+			if (dialPadShown) {
+				hideDialPad();
+			} else {
 				displayDialPad();
 			}
 		}
@@ -970,26 +1005,98 @@
 	}
 
 	/**
-	 * Makes the pad visible, then fades alpha to 1 over 250 ms; the background hide view is shown
-	 * so that a tap outside the pad closes it.
+	 * Whether the dial pad is open or opening on this card.
+	 */
+	public boolean isDialPadShown() {
+		return dialPadShown;
+	}
+
+	/**
+	 * Closes the dial pad with the usual fade if it is open, so the hosting screen can close the
+	 * pad on a back press before leaving the call. Returns true when there was an open pad.
+	 */
+	public boolean closeDialPad() {
+		if (!dialPadShown) {
+			return false;
+		}
+		hideDialPad();
+		return true;
+	}
+
+	/**
+	 * Makes the pad visible, then fades alpha to 1 over DIAL_PAD_FADE_MS; the background hide view
+	 * is shown so that a tap outside the pad closes it, and the keypad button is painted on.
+	 * Opening during a fade-out reverses the fade from the current alpha.
 	 */
 	private void displayDialPad() {
+		if (fragmentDialPad == null || dialPadShown) {
+			return;
+		}
+		dialPadShown = true;
+		ViewPropertyAnimator dial_pad_animation = fragmentDialPad.animate();
+		// animate() returns the same animator for this view, so the listener of a fade-out still
+		// in progress is dropped before cancelling; otherwise it would hide the reopened pad.
+		dial_pad_animation.setListener(null);
+		dial_pad_animation.cancel();
 		fragmentDialPad.setVisibility(VISIBLE);
+		dial_pad_animation.alpha(1);
+		if (backgroundHideButton != null) {
+			backgroundHideButton.setVisibility(View.VISIBLE);
+		}
+		dial_pad_animation.setDuration(DIAL_PAD_FADE_MS);
+		dial_pad_animation.start();
+		if (myKeypadFeedback != null) {
+			myKeypadFeedback.On();
+		}
+	}
+
+	/**
+	 * Closes the dial pad at once, without a fade, for moments when the call leaves the screen's
+	 * active states. A pad that is already closed and not visible is left alone; one that is
+	 * still fading out has its fade cut short.
+	 */
+	private void closeDialPadNow() {
+		if (fragmentDialPad == null) {
+			return;
+		}
+		if (!dialPadShown && fragmentDialPad.getVisibility() != VISIBLE) {
+			return;
+		}
+		dialPadShown = false;
 		ViewPropertyAnimator dial_pad_animation = fragmentDialPad.animate();
-		dial_pad_animation.alpha(1);
-		backgroundHideButton.setVisibility(View.VISIBLE);
-		dial_pad_animation.setDuration(250);
-		dial_pad_animation.start();
-	}
-
-	/**
-	 * Fades the pad to 0 over 250 ms and sets it INVISIBLE only when the fade ends.
+		dial_pad_animation.setListener(null);
+		dial_pad_animation.cancel();
+		fragmentDialPad.setAlpha(0);
+		fragmentDialPad.setVisibility(View.INVISIBLE);
+		if (backgroundHideButton != null) {
+			backgroundHideButton.setVisibility(View.INVISIBLE);
+		}
+		if (myKeypadFeedback != null) {
+			myKeypadFeedback.Off();
+		}
+	}
+
+	/**
+	 * Fades the pad to 0 over DIAL_PAD_FADE_MS and sets it INVISIBLE only when the fade ends and
+	 * the pad has not been opened again meanwhile. The background hide view goes away at once and
+	 * the keypad button is painted off.
 	 */
 	private void hideDialPad() {
+		if (fragmentDialPad == null) {
+			return;
+		}
+		dialPadShown = false;
 		ViewPropertyAnimator dial_pad_animation = fragmentDialPad.animate();
+		dial_pad_animation.setListener(null);
+		dial_pad_animation.cancel();
 		dial_pad_animation.alpha(0);
-		backgroundHideButton.setVisibility(View.INVISIBLE);
-		dial_pad_animation.setDuration(250);
+		if (backgroundHideButton != null) {
+			backgroundHideButton.setVisibility(View.INVISIBLE);
+		}
+		if (myKeypadFeedback != null) {
+			myKeypadFeedback.Off();
+		}
+		dial_pad_animation.setDuration(DIAL_PAD_FADE_MS);
 		dial_pad_animation.setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -998,10 +1105,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				fragmentDialPad.setVisibility(View.INVISIBLE);
 				// animate() returns the same animator for this view, so the listener is cleared
-				// here; otherwise the next displayDialPad fade-in would end by hiding the pad.
+				// here; displayDialPad also clears it before fading in, and a pad opened again in
+				// the meantime is never hidden by this fade.
 				dial_pad_animation.setListener(null);
+				if (!dialPadShown) {
+					fragmentDialPad.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			@Override
